The NeoForge job tests prove the blocking side of each guard but barely check the allowed side. Once sneaking, only an attack is shown to go through; the other three tool events could still be cancelled, or still play a sound, without any test failing. No test shows that an undamaged tool is left alone. The crop test never tries the age just below ripe. The farmland test also leaves the crop guard switched off for whatever runs after it. The allowed paths need real checks, and the shared config needs to be back at its defaults when the test ends.

The tool-lock test builds four events once: a left click on a block, a right click with an item, a right click on a block, and an entity attack. It asserts that each is cancelled while a diamond pickaxe with 1 durability is held. It checks that four sounds were played and that the fourth message is the lock text. Then it sets sneaking and posts one fresh AttackEntityEvent. That is the whole check for "unless sneaking". A handler that skips the sneak test for LeftClickBlock, RightClickItem or RightClickBlock would pass. So would one that lets the attack through but still plays the warning sound.

The four events are built by hand inside the test. To post the same set again while sneaking, I need new instances. A cancelled event should not be posted a second time, because its cancel flag would already be set. So I pull the construction into a small instance helper that returns a new list of the four events for the current player. The locked pass and the sneaking pass then both use it. The locked pass still checks the same four events with the same messages keyed by simple class name.

In the sneaking pass I assert that every event from a fresh list is not cancelled. I also assert that level.playedSounds is still at 4. The sound list lives on the level and is not drained by reading, so "still 4" means "nothing new was played". I do not check messages after sneaking. Play.read may or may not drain what it returns, and an assertion that depends on that would be guessing. In the locked pass I store the result of Play.read once. I assert it holds exactly four entries before taking index 3. Today a guard that sent two messages for one event, or a stray extra message, would pass as long as the fourth one matched.

There is no case at all for a tool that is not worn. A guard that cancelled every tool click regardless of durability would satisfy the current test. I add a test that holds new ItemStack(Items.DIAMOND_PICKAXE), which has full durability. It asserts that none of the four events is cancelled, no sound is played and no message is sent. This runs in a fresh level with nothing placed at POS. The crop guard should therefore have nothing to object to on the left click either. Here the empty message check is safe, because setUp creates a new player and nothing was read or sent before.

For crops, the test places wheat at age 0, expects the break to be cancelled with client notification, and expects the hoe left click to be cancelled. It expects two "This crop isn't ripe yet." messages, then jumps straight to AGE 7 and expects the break to go through. The interesting bound is the step just below ripe. If the guard compared age with a greater-than against the wrong value, age 6 would be let through and no test would notice. I add age 6 and expect a cancelled break. I place it after the existing Play.read so that the expected two-message list stays exactly as it is.

At AGE 7, only the break is checked today. The left click with the hoe is a separate handler. I also post a fresh LeftClickBlock there and expect it not to be cancelled. The hoe is still in the main hand at that point, so the same path that blocked it at age 0 now has to allow it.

Two examples show the gain. With wheat at AGE 6 the current lines post nothing, so any behaviour passes. The new lines require cancelled to return true. With a sneaking player holding the worn pickaxe, the current lines require only the attack to pass. The new lines require all four of LeftClickBlock, RightClickItem, RightClickBlock and AttackEntityEvent to return false from cancelled, and playedSounds to remain at 4 instead of growing to 8.

The farmland test writes straight into the static CropGuardConfig.INSTANCE. It ends with a fresh instance whose enabled field is false and never puts it back. The test itself rebuilds the instance by hand mid-way. That suggests Play.defaultSettings probably does not reset this config. Even if it does, it only runs in this class's setUp. Any other test class in the same JVM that reads CropGuardConfig.INSTANCE afterwards would see the crop guard switched off. That is a real leak of global state out of a test.

I wrap the body in try/finally and assign a new CropGuardConfig in the finally block. The defaults come back whether the assertions pass or fail. Putting the reset in a new AfterEach would also work. But only this one test touches the config, so keeping the cleanup beside the mutation is clearer and needs no extra import. While the guard is disabled, I also switch preventFarmlandTrample off. I assert that trampling is still not cancelled with both switches off, which completes the four combinations the test name implies.

Nothing outside the test class changes. The helper that posts and reads isCanceled is untouched. The mod-construction test is left as it is. Every existing assertion stays in place with the same values: the count of 4 sounds, the lock message at index 3, the two unripe messages, notify-client on the break, and the three farmland cases. The new checks only add expectations on top of them.

What these tests now pin down is the boundary of each guard. Sneaking disables the lock for every tool interaction, silently. An undamaged tool is never locked. Age 6 wheat is still protected while age 7 is open to both breaking and hoe clicks. Farmland protection needs both switches on, and the global config is at its defaults once the test ends.

@@ -52,6 +52,12 @@
         return ((ICancellableEvent) NeoForge.EVENT_BUS.post(event)).isCanceled();
     }
 
+    private List<Event> toolEvents() {
+        return List.of(new PlayerInteractEvent.LeftClickBlock(player, POS),
+                new PlayerInteractEvent.RightClickItem(player, MAIN_HAND),
+                new PlayerInteractEvent.RightClickBlock(player, MAIN_HAND, POS), new AttackEntityEvent(player));
+    }
+
     @Test
     void everyDeclaredModIsConstructed() {
         assertInstanceOf(GuardNeoForgeMod.class, mods.get(GuardCommon.MOD_ID));
@@ -63,15 +69,23 @@
     @Test
     void wornToolIsLockedUnlessSneaking() {
         player.setItemInHand(MAIN_HAND, Play.worn(Items.DIAMOND_PICKAXE, 1));
-        List<Event> events = List.of(new PlayerInteractEvent.LeftClickBlock(player, POS),
-                new PlayerInteractEvent.RightClickItem(player, MAIN_HAND),
-                new PlayerInteractEvent.RightClickBlock(player, MAIN_HAND, POS), new AttackEntityEvent(player));
-        events.forEach(event -> assertTrue(cancelled(event), event.getClass().getSimpleName()));
+        toolEvents().forEach(event -> assertTrue(cancelled(event), event.getClass().getSimpleName()));
         assertEquals(4, level.playedSounds.size());
-        assertEquals("Diamond Pickaxe is locked: only 1 durability left.", Play.read(player).get(3));
+        List<String> messages = Play.read(player);
+        assertEquals(4, messages.size());
+        assertEquals("Diamond Pickaxe is locked: only 1 durability left.", messages.get(3));
 
         player.setShiftKeyDown(true);
-        assertFalse(cancelled(new AttackEntityEvent(player)));
+        toolEvents().forEach(event -> assertFalse(cancelled(event), event.getClass().getSimpleName()));
+        assertEquals(4, level.playedSounds.size());
+    }
+
+    @Test
+    void undamagedToolIsNotLocked() {
+        player.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        toolEvents().forEach(event -> assertFalse(cancelled(event), event.getClass().getSimpleName()));
+        assertTrue(level.playedSounds.isEmpty());
+        assertTrue(Play.read(player).isEmpty());
     }
 
     @Test
@@ -84,17 +98,27 @@
         assertTrue(cancelled(new PlayerInteractEvent.LeftClickBlock(player, POS)));
         assertEquals(List.of("This crop isn't ripe yet.", "This crop isn't ripe yet."), Play.read(player));
 
+        level.setBlockAndUpdate(POS, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 6));
+        assertTrue(cancelled(new BreakBlockEvent(level, POS, level.getBlockState(POS), player)));
+
         level.setBlockAndUpdate(POS, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
         assertFalse(cancelled(new BreakBlockEvent(level, POS, level.getBlockState(POS), player)));
+        assertFalse(cancelled(new PlayerInteractEvent.LeftClickBlock(player, POS)));
     }
 
     @Test
     void farmlandIsNotTrampledWhileBothSwitchesAreOn() {
-        assertTrue(cancelled(new BlockEvent.FarmlandTrampleEvent(level, POS, Blocks.FARMLAND.defaultBlockState())));
-        CropGuardConfig.INSTANCE.preventFarmlandTrample = false;
-        assertFalse(cancelled(new BlockEvent.FarmlandTrampleEvent(level, POS, Blocks.FARMLAND.defaultBlockState())));
-        CropGuardConfig.INSTANCE = new CropGuardConfig();
-        CropGuardConfig.INSTANCE.enabled = false;
-        assertFalse(cancelled(new BlockEvent.FarmlandTrampleEvent(level, POS, Blocks.FARMLAND.defaultBlockState())));
+        try {
+            assertTrue(cancelled(new BlockEvent.FarmlandTrampleEvent(level, POS, Blocks.FARMLAND.defaultBlockState())));
+            CropGuardConfig.INSTANCE.preventFarmlandTrample = false;
+            assertFalse(cancelled(new BlockEvent.FarmlandTrampleEvent(level, POS, Blocks.FARMLAND.defaultBlockState())));
+            CropGuardConfig.INSTANCE = new CropGuardConfig();
+            CropGuardConfig.INSTANCE.enabled = false;
+            assertFalse(cancelled(new BlockEvent.FarmlandTrampleEvent(level, POS, Blocks.FARMLAND.defaultBlockState())));
+            CropGuardConfig.INSTANCE.preventFarmlandTrample = false;
+            assertFalse(cancelled(new BlockEvent.FarmlandTrampleEvent(level, POS, Blocks.FARMLAND.defaultBlockState())));
+        } finally {
+            CropGuardConfig.INSTANCE = new CropGuardConfig();
+        }
     }
 }
